Scrolling in the product picker asks for more rows carelessly. Every downward scroll sends another request, even while the previous page is still loading or when the list has already been read to its end. The request also follows the text in the search box instead of the rows on screen, so scrolling during or after a failed search can append rows that belong to a different query. Scrolling should extend only the list that is shown, one page at a time, never during a reload, and stop once nothing new arrives. A failed page must stay retryable by scrolling again.

The scroll handler decides what to fetch by looking at mSearchText alone. If it is empty, it asks for an older page of the plain list; otherwise it asks for an older page of the search. There is no other condition, so every call to onDownScrolling becomes a post. Three separate problems follow from that, and they share one cause: paging has no idea which list it is extending or what state that list is in.

The first problem is repetition. The offset is cloudProductBuySelectAdapter.getCount() at call time, and that count does not move until a reply has been applied. Two scroll events before the reply therefore send the same last_count. The uxid check hides this from the user, because the second copy only updates rows, but the second request is pure waste.

The second problem is the end of the list. Take 45 rows on screen with nothing left on the server. Each downward scroll posts last_count 45, gets an empty product_list, adds nothing, and leaves the count at 45. Three scrolls make three identical requests, and each one shows the spinner. With the new lines, the first reply compares the adapter's count, 45, with iCount, 45, and sets listEnd. The second and third scrolls return before anything is built.

The third problem is the one that shows wrong data. Suppose 20 rows of the plain list are shown and the user types "ab". The search is in flight and the old rows are still there. A scroll now goes to the search endpoint with "ab" and last_count 20, a number that comes from a different list. The page captures the current requestId, which is the search's own number, so it passes the stale check. If the search itself returns 12 rows and the page lands afterwards, its rows are appended to a list with a hole in it. If the page lands first, it is added to the plain rows and then cleared away.

A failed search makes this last. The plain rows remain, the box still says "ab", and no reload is running any more. Scrolling then appends matches for "ab" beneath unfiltered products. So refusing to page during a reload is necessary but not enough; the page has to follow the rows on screen rather than the box.

That is why I want to remember the query behind the visible list. shownSearch is written exactly where a first-page reply is accepted and is about to replace the rows: to an empty string in the plain load and to search in the search. It must not be written when a request starts, because a failure would then leave it describing rows that never arrived. The same reasoning applies to listEnd, which describes the visible list and is set back to false at the same two points.

For the page in flight I could use a boolean, but then each first-page request would have to reset it, and a late stale reply could clear the flag of a newer page. Storing the requestId the page was sent under avoids both. A page is pending while olderId equals requestId. Any newer first-page request raises requestId, so the old page stops counting without anybody touching olderId. Since the increment comes before the first request goes out, zero is a safe value for "none".

With the query remembered, two older-page methods no longer make sense. Their bodies differ only in the endpoint and the search parameter, and both would need the same guard, the same end check and the same failure handling. I prefer productLoadOlder to choose the endpoint from shownSearch, and productSearchOlder to go. The parameters sent stay as they are: last_count, the category when there is one, and search only for a search. The alternative of keeping both and guarding in the scroll handler would still leave the reply handling to be written twice.

The reply order matters too. At present an older page hides the spinner before the stale check, so a page overtaken by a new search hides the spinner while that search is still loading. The stale check has to come first. An overtaken reply then changes neither the rows, nor olderId, nor the spinner, which the newer request hides when it is done. The failure callback needs the same check, because it currently hides the spinner unconditionally.

I define the end as a page that adds no row, rather than as an empty array. If every product in a page is already listed, the count does not move, and the next request would carry the same offset again, so continuing cannot make progress. I also avoid comparing against a page size, since no page size appears here and any number would be a guess about the server. The comparison with iCount is sound because only one page is in flight and the reply is known to be current, so nothing else has changed the count in between.

Errors must not look like the end. The listEnd assignment sits as the last statement inside the try, so a JSONException skips it and the next scroll may ask again. Rows read before the exception stay, as they do now. A network failure clears olderId and hides the spinner, which makes the next scroll a retry from the same offset.

Building the dialog again on the same object creates a new adapter, so the remembered query and the end marker have to start over there. Otherwise a list read to its end in one dialog could block paging in the next one if its first load fails. MsiActivity and MsoActivity only construct the object and call open, with or without a category, so nothing they rely on changes. What they pass and what OnSelect receives are untouched.

One point still has to be checked on a device: a scroll ignored during a reload is not remembered. The widget probably reports downward scrolling repeatedly, so the next movement would trigger the page. Queuing the scroll would be wrong anyway, because the reload is about to replace the rows the user was scrolling through.

Tests should pin down the request sequence with a stubbed server. Two scrolls before a reply give one post. An empty page gives no further posts until a first page is accepted again. A scroll during a reload gives none. After a failed search for "ab" over 20 plain rows, the next scroll asks the plain list with last_count 20 and no search parameter. A failed or unreadable page leaves the next scroll free to ask again, and a page overtaken by a search leaves both rows and spinner alone.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for picking one product from a server-side list, with a search box
  * and more rows loaded as the list is scrolled down. Building the dialog posts a first-page
  * request at once. Typing or pressing search starts a new first-page load or search, and scrolling
- * down asks for the next page, offset by the number of rows already shown. The onSearch and
+ * down asks for the next page of the list on screen, offset by the number of rows already shown.
+ * Pages are asked for one at a time, never during a reload, and no more once a page brings nothing
+ * new. The onSearch and
  * searchPending flags hold input back while a reload is in flight, and requestId drops replies
  * that a newer first-page request has replaced. Tapping a row passes its Product to the caller's
  * OnSelect and closes the dialog.
@@ -78,7 +80,22 @@
      */
     ProgressView progressView;
     /**
-     * Created anew on each dialog build and shared by all four request methods, which clear it,
+     * Search text whose results are on screen; empty means the unfiltered list. It is set when a
+     * first-page reply replaces the rows, so it can differ from mSearchText while a reload is in
+     * flight or after one has failed.
+     */
+    String shownSearch = "";
+    /**
+     * True once an older page of the list on screen brought no new row, so scrolling asks no more.
+     */
+    boolean listEnd = false;
+    /**
+     * The requestId under which an older page is in flight, or 0 when there is none. A newer
+     * first-page request raises requestId, so a page it overtakes stops counting by itself.
+     */
+    int olderId = 0;
+    /**
+     * Created anew on each dialog build and shared by all three request methods, which clear it,
      * append to it, or read its size as the paging offset.
      */
     ProductBuySelectAdapter cloudProductBuySelectAdapter;
@@ -169,18 +186,13 @@
 
                     @Override
                     public void onDownScrolling() {
-                        // The scroll target matches the current box contents. A non-empty box
-                        // pages through search results; an empty one pages through the plain list.
-                        if (TextUtils.isEmpty(mSearchText)) {
-                            productLoadOlder();
-                        }
-                        else {
-                            productSearchOlder(mSearchText);
-                        }
+                        productLoadOlder();
                     }
                 });
                 // Starts each dialog with an empty list; rows come only from the request
-                // callbacks.
+                // callbacks. What was known about the rows of an earlier dialog is forgotten too.
+                shownSearch = "";
+                listEnd = false;
                 cloudProductBuySelectAdapter = new ProductBuySelectAdapter(mContext, R.layout.sika_a_product_select_adapter, new LinkedList<Product>());
                 listView.setAdapter(cloudProductBuySelectAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,7 +267,7 @@
         if (!TextUtils.isEmpty(mCategoryName)) {
             params.put("category_name", mCategoryName);
         }
-        // An offset of zero asks for the first page; the older-page methods send the adapter's row
+        // An offset of zero asks for the first page; productLoadOlder sends the adapter's row
         // count instead.
         params.put("last_count", 0);
 
@@ -277,6 +289,9 @@
                 if (id != requestId) {
                     return;
                 }
+                // From here on the rows are those of the unfiltered list, with its end unknown.
+                shownSearch = "";
+                listEnd = false;
                 // The list is emptied before parsing, so a reply that fails to parse leaves only
                 // the rows read before the error.
                 cloudProductBuySelectAdapter.clear();
@@ -333,17 +348,21 @@
     }
 
     /**
-     * Appends the next page of the unfiltered list. It does not touch onSearch, so it never holds
-     * back or replays input.
+     * Appends the next page of the list on screen, be it the unfiltered list or search results. It
+     * does not touch onSearch, so it never holds back or replays input.
      */
     private void productLoadOlder() {
+        // During a reload the rows are about to be replaced, a page in flight would be asked for
+        // twice, and past the end there is nothing to fetch.
+        if (onSearch || olderId == requestId || listEnd) {
+            return;
+        }
         // Captured without incrementing, so this reply counts only while no new first-page request
         // has started. A page for an old query then cannot be mixed into new results.
         final int id = requestId;
+        olderId = id;
         // The offset is the row count at call time. Example: with 20 rows shown, last_count is 20.
-        // Two scroll events before the reply send the same offset; the uxid check turns the repeat
-        // into updates instead of duplicate rows.
-        int iCount = cloudProductBuySelectAdapter.getCount();
+        final int iCount = cloudProductBuySelectAdapter.getCount();
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -355,7 +374,15 @@
         }
         params.put("last_count", iCount);
 
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/product_goods_list/", params, new AsyncHttpResponseHandler() {
+        // The query is that of the rows on screen, not the text in the box, which may belong to a
+        // search that failed.
+        String endpoint = "product_goods_list/";
+        if (!TextUtils.isEmpty(shownSearch)) {
+            endpoint = "product_goods_search/";
+            params.put("search", shownSearch);
+        }
+
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/" + endpoint, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -365,12 +392,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
-                progressView.setVisibility(View.GONE);
-                // The spinner is hidden before the stale check, even when a newer first-page
-                // request is still loading.
+                // A reply overtaken by a newer first-page request changes nothing, not even the
+                // spinner, which that request hides when it is done.
                 if (id != requestId) {
                     return;
                 }
+                olderId = 0;
+                progressView.setVisibility(View.GONE);
 
                 String str = new String(response);
 
@@ -397,6 +425,11 @@
                         }
                     }
 
+                    // A page without a new row leaves the offset where it was, so asking again
+                    // would only repeat it. A reply that fails to parse never gets here and may be
+                    // asked for again.
+                    listEnd = cloudProductBuySelectAdapter.getCount() == iCount;
+
                 } catch (JSONException ex) {
                 }
 
@@ -405,6 +438,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                if (id != requestId) {
+                    return;
+                }
+                // Releasing the page lets the next scroll try the same offset again.
+                olderId = 0;
                 progressView.setVisibility(View.GONE);
             }
 
@@ -452,6 +490,9 @@
                 if (id != requestId) {
                     return;
                 }
+                // Older pages now continue this search, with its end unknown.
+                shownSearch = search;
+                listEnd = false;
                 cloudProductBuySelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
 
@@ -497,83 +538,4 @@
         });
     }
 
-    /**
-     * Appends the next page of search results for the given text, keyed to the current requestId
-     * like productLoadOlder.
-     */
-    private void productSearchOlder(String search) {
-        final int id = requestId;
-        int iCount = cloudProductBuySelectAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.setCookieStore(new PersistentCookieStore(mContext));
-
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            params.put("category_name", mCategoryName);
-        }
-        // Offset and search text are fixed when the request is built; a search started later makes
-        // this reply stale.
-        params.put("last_count", iCount);
-        params.put("search", search);
-
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/product_goods_search/", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // called when response HTTP status is "200 OK"
-                progressView.setVisibility(View.GONE);
-                // A reply for a query that has since been replaced is dropped after the spinner is
-                // hidden, leaving the newer results unchanged.
-                if (id != requestId) {
-                    return;
-                }
-
-                String str = new String(response);
-
-                JSONObject data = null;
-                Product cloudProduct;
-                try {
-                    data = new JSONObject(str);
-
-                    str = data.getString("product_list");
-
-                    JSONArray jarray = new JSONArray(str);
-                    if (jarray.length() > 0) {
-                        for (int i = 0; i < jarray.length(); i++) {
-                            str = jarray.getString(i);
-                            cloudProduct = new Product(str);
-                            if (cloudProductBuySelectAdapter.exists(cloudProduct.getUxid())) {
-                                cloudProductBuySelectAdapter.update(cloudProduct);
-                            }
-                            else {
-                                cloudProductBuySelectAdapter.add(cloudProduct);
-                            }
-                        }
-                    }
-
-                } catch (JSONException ex) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-        });
-    }
-
 }
